The bus line map binding accepts a charge text view in its constructor but never keeps it. Every other view gets a final field, but the charge view is dropped, so the screen has no way to reach it. Filling the station info panel also means each caller sets the name, time, price, distance and charge texts one by one and handles visibility itself. The binding should keep the charge view like every other view. It should also offer one way to fill, show and hide the station info panel, so that empty values leave no blank rows.

The constructor takes a long positional list of views and assigns each one to a final field of the same name. One parameter, `tvCharge`, sits between `tvCount` and `llContent` in that list. It has no matching field and no assignment. The subclass already passes a real view in that slot, so the view exists at runtime. The binding simply loses the reference the moment the constructor returns. Any code that wants to show a charging or fare note has to look the view up again by id, which is the lookup a binding exists to avoid.

The comment above the assignments says each view is stored in the field with the same name as its parameter. Today that is false for exactly one parameter. The fix is the obvious one: a `public final TextView tvCharge` field placed right after `tvCount`, where the parameter order puts it, and a matching `this.tvCharge = tvCharge;` after `this.tvCount = tvCount;`. Once that is done, the comment becomes true again and needs no change.

The omission also points at a gap in how the constructor is maintained. Its javadoc says that adding a view means adding a parameter and an argument in each subclass call. It does not mention the field and the assignment, and those are the two steps that were skipped here. I extend that sentence so the full set of steps is written down where the next person adding a view will read it.

The larger need is what the screen does with these views. The file already names `rlStationInfo` as the bottom sheet through `getBottomSheet()`. The panel's content lives in `tvName`, `tvTime`, `tvPrice`, `tvDistance` and, once stored, `tvCharge`. Each caller that fills the panel has to set five texts and then decide which rows to hide, because a stop without a price or a charge note should not leave an empty line. Spreading that decision across fragments invites the panel to look different depending on who filled it. It belongs next to the views themselves, the same way the two existing getters give the screen's own names to raw fields.

I add three public methods. `showStationInfo` takes the five values as `CharSequence`, so callers can pass plain strings or styled spans. It writes each value to its view and then makes `rlStationInfo` visible. `hideStationInfo` sets the panel to `View.GONE` and clears the five texts, so a later station never briefly shows the previous station's values. `isStationInfoShown` reports whether the panel's visibility is `View.VISIBLE`, so the screen can react to a back press or a map tap without tracking the state separately.

The shared rule lives in a private static helper. It sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty` is true for the value, and to `View.VISIBLE` otherwise. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. I place it ahead of `android.view.View` to keep the imports in order. I treat null and the empty string the same way, because neither should produce a visible row.

The code suggests another route: expose each text view through a getter, the way `getBottomSheet()` and `getCoordinatorLayout()` do. That would only rename fields that are already public and would leave the visibility rule with the callers. A second route is a data object carrying the five values. That would add a type for a single call site and make the binding depend on a model it has no reason to know about. Five positional `CharSequence` parameters match the style of the constructor, and the order follows the order of the fields.

Some edge cases matter. If every value is empty, the panel still becomes visible but shows no rows. That is deliberate, since showing the panel is the caller's request and the method should not second-guess it. Calling `showStationInfo` twice in a row simply overwrites the texts and recomputes each row's visibility, so a row hidden for one station comes back for the next if that station has a value. Calling `hideStationInfo` on a panel that is already hidden is harmless. I leave the other views in the panel alone, such as `tvStatus`, `tvHint` and the icons. Their meaning belongs to other parts of the screen, and folding them in would blur what these methods promise.

The existing API stays the same. Every current field keeps its name and type, the constructor signature is untouched, and `getBottomSheet()` and `getCoordinatorLayout()` return what they returned before. The subclass keeps compiling with the same argument list. The fragment that uses this binding as its type parameter sees only new members, so nothing it does today changes. The header comment at the top describes the class as storing views and offering two getters. I update it to mention the stored charge text and the new panel methods, since it would otherwise undersell the class.

Here is an example. A station arrives with name "Central", time "5 min", an empty price, distance "1.2 km" and a null charge. Today the caller writes those texts itself, and the charge view cannot be reached from the binding at all. With the new method, `tvName`, `tvTime` and `tvDistance` end up visible with those texts, `tvPrice` and `tvCharge` end up `View.GONE`, and `isStationInfoShown()` returns true. A following call to `hideStationInfo()` leaves the panel at `View.GONE`, all five texts cleared and those five views gone, and `isStationInfoShown()` then returns false.

A test should build the binding with stub views and first check that `tvCharge` is the same instance that was passed to the constructor. It should then call `showStationInfo` with a mix of empty, null and non-empty values and assert the text and visibility of each of the five views and of the panel. Next it should call `hideStationInfo` and assert the cleared state. Finally it should call `showStationInfo` again with all values present and confirm that rows hidden in the first call become visible.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the bus line map screen, so callers reach each view
  * directly instead of looking it up. The class is abstract, so a subclass passes the views to the
  * constructor. The constructor forwards the binding component, root and local field count to
- * ViewDataBinding, then stores the views in final fields. Two getters return the station info
- * panel and the bottom container.
+ * ViewDataBinding, then stores the views in final fields, the charge text included. Two getters
+ * return the station info panel and the bottom container, and a small set of methods fills,
+ * shows and hides the station info panel so callers do not repeat that logic.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,7 @@
     public final TextView tvSubtitle;
     public final TextView tvLabel;
     public final TextView tvCount;
+    public final TextView tvCharge;
     public final LinearLayout llContent;
     public final ImageView ivLocate;
     public final MapView mapView;
@@ -59,7 +62,8 @@
 
     /**
      * Parameters are positional, so a subclass must pass views in exactly this order. Adding a
-     * view means adding a parameter here and an argument in each subclass call.
+     * view means adding a parameter here and an argument in each subclass call, and also a field
+     * and an assignment below, or the view is accepted but never kept.
      */
     public BusLineMapBinding(Object _bindingComponent, View _root, int _localFieldCount,
         RelativeLayout rlStationInfo, BusLineView busLineView, RelativeLayout rlBottom,
@@ -104,6 +108,7 @@
 this.tvSubtitle = tvSubtitle;
 this.tvLabel = tvLabel;
 this.tvCount = tvCount;
+this.tvCharge = tvCharge;
 this.llContent = llContent;
 this.ivLocate = ivLocate;
 this.mapView = mapView;
@@ -120,4 +125,47 @@
      * act on the same view.
      */
     public RelativeLayout getCoordinatorLayout() { return rlBottom; }
+
+    /**
+     * Fills the station info panel and shows it. Each value goes to the text view of the same
+     * meaning; a null or empty value hides that text view, so a station without a price or a
+     * charge note leaves no blank row behind. The panel itself is shown even if every value is
+     * empty, since showing it is what the caller asked for.
+     */
+    public void showStationInfo(CharSequence name, CharSequence time, CharSequence price,
+        CharSequence distance, CharSequence charge) {
+        setStationText(tvName, name);
+        setStationText(tvTime, time);
+        setStationText(tvPrice, price);
+        setStationText(tvDistance, distance);
+        setStationText(tvCharge, charge);
+        rlStationInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the station info panel and clears its texts, so the next station shown never
+     * briefly carries the values of the previous one. Hiding an already hidden panel is harmless.
+     */
+    public void hideStationInfo() {
+        rlStationInfo.setVisibility(View.GONE);
+        setStationText(tvName, null);
+        setStationText(tvTime, null);
+        setStationText(tvPrice, null);
+        setStationText(tvDistance, null);
+        setStationText(tvCharge, null);
+    }
+
+    /** Whether the station info panel is currently visible on screen. */
+    public boolean isStationInfoShown() {
+        return rlStationInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes one value of the station info panel and hides its row when the value is null or
+     * empty, so every caller applies the same rule.
+     */
+    private static void setStationText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
